The login store can report whether someone is signed in and hand out their id, token and avatar, but it offers no way to end a session. Anything that wants to sign the user out has to know every account key and remove them by hand, and clearing the whole file would also wipe notification, display and widget settings. We need a single sign-out step that forgets the account and its cached avatar images but leaves every app setting alone. It should optionally keep the last user name so the login form can offer it again.

Right now this class is a set of paired getters and setters over one SharedPreferences file, `PREF_FILE_NAME`. Some keys describe the signed-in account: `SP_LOGIN_USER_NAME`, `SP_LOGIN_USER_PASSWORD`, `SP_LOGIN_USER_ID`, `SP_LOGIN_USER_TOKEN`, `SP_LOGIN_USER_AVATAR` and `SP_LOGIN_USER_NATIVE_AVATAR`. Everything else is app settings: notify switch, dark mode, live refresh flags, text size, widget strings and the push device token. `isLoggedIn` decides login purely from the name and password keys, and its comment already says that clearing either key is enough to read as logged out. Nothing in the class actually does that clearing, so signing out is a gap the class itself points at.

Clearing only the password is not enough. It would make `isLoggedIn` return false, but `getUserId` and `getToken` would still hand out the old account's values. The program passes exactly those two values into the trading register call, and the share loader uses the token as a prefix. `getAvatar` would also keep returning the old server address, and the image download path only skips work when that value is "0". A proper sign-out has to remove the whole group of account keys together.

The obvious shortcut is `preferences.edit().clear()`. I reject it because this file is shared with all the settings. A clear would reset dark mode (which a test reads back from this same file), the live status flags, the widget refresh mode and the push device token. The device token belongs to the installation, not the account. Sign-out should be a targeted removal of a known list of keys.

So I define that list once, as a private array next to the key constants: password, user id, token, avatar address and native avatar path. The user name is deliberately left out of the array because of the option. A caller can ask to keep the name so the login form can prefill it. The default, with no flag, forgets the name as well. Keeping the list private means no other class gains a dependency on it. Placing it beside the constants means the next person adding an account key sees where it has to be registered.

The two public entry points are `logout(context)`, which forgets everything, and `logout(context, keepUserName)`. The one-argument form just delegates with false. The two-argument form opens the file with the same `MODE_PRIVATE + MODE_MULTI_PROCESS` flags every accessor uses. It takes one editor, removes each key in the array, removes the name unless asked to keep it, and calls `commit`. That follows the class's habit of committing synchronously and ignoring the boolean result. One editor and one commit means other readers see either the whole session or none of it, never a half-cleared state.

To make the kept name useful I also add `getUserName`, a plain getter with an empty-string default. That default matches how `isLoggedIn` reads the same key. Without it a login screen would have to open the file and know the key string itself, which is what the class is meant to hide.

The avatar needs care. `setAvatar` feeds `setUserNativeAvatar`, which stores a local path of the form screenshot dir / id _userImage_ name .png. The user screen loads a bitmap from `getUserNativeAvatar` and saves edits to `getUserNativeAvatarTemp`, which appends `_temp.png` to that stored path. Those files are the previous account's picture, and they are only reachable through the stored key. So I delete them before removing the key, while the path can still be read. Afterwards the path falls back to the id-based default and the files would be orphaned for good.

I only delete when `preferences.contains(SP_LOGIN_USER_NATIVE_AVATAR)` is true. Without the key, `getUserNativeAvatar` returns the fallback built from the current id, and I do not want sign-out to remove a file it did not record. The deletion goes through a small private helper. It builds a `java.io.File`, checks `isFile()` so missing temp files and directories are skipped, and ignores the result of `delete()`, much as the setters ignore `commit`. That needs one new import, `java.io.File`, placed after the existing imports in their own group.

Here is a concrete case. The user has id 42, a token, a name and a password stored. They set an avatar from an http address ending in /img/1234.png, so the stored native path is <screenshot dir>/42_userImage_1234.png. Today, if nothing else touches the file, `isLoggedIn` stays true, `getUserId` returns "42" and `getAvatar` returns the address. With `logout(context, true)`, the files <screenshot dir>/42_userImage_1234.png and <screenshot dir>/42_userImage_1234.png_temp.png are deleted if they exist. Then `isLoggedIn` returns false because the password reads "". `getUserName` still returns the name, `getUserId` returns "0", `getToken` returns "", `getAvatar` returns "0", and `getUserNativeAvatar` returns <screenshot dir>/0_userImage.png.

A second case is calling `logout(context)` on a fresh install. Every remove targets an absent key, which SharedPreferences accepts. The contains check is false, so no file is touched. The commit writes an unchanged file, and every getter keeps returning its usual default.

Settings stay exactly as they were, because none of their keys are in the array and the name is the only other key the method removes. `isSettingsDarkMode`, `isLiveStateHigh`, `getWebViewTextSize`, `getAppWidgetRefresh` and `getSpXgDeviceToken` return the same values before and after. The settings screen and widget provider therefore see no difference, and the existing test that reads dark mode from this file keeps passing.

A few comments become incomplete rather than false, and I update them so they stay accurate. The header gains a sentence about sign-out keeping the settings. The `isLoggedIn` note says sign-out clears the password, so it reads false even when the name is kept. The `getUserId` note says the "0_" file names also appear after sign-out. The comment in `getAvatar` says the "0" marker is returned after sign-out as well. No existing method signature, key string, default or stored format changes, so data already on devices reads the same.

Tests should pin down several things. After `logout(context, false)`, the file contains none of the six account keys. After `logout(context, true)`, it still holds the name and `getUserName` returns it, while `isLoggedIn` is false. Dark mode, the live flags, text size and the push token keep their stored values. With a stored native avatar path and real files at that path and its `_temp.png` variant, both files are gone afterwards. When no path is stored, a file at the fallback path survives sign-out.

@@ -4,7 +4,9 @@
  * when they return, and getters supply a fixed default when the key is absent. setAvatar feeds
  * setUserNativeAvatar, which builds a local image path from PictureDirectory and the stored user
  * id, so getUserId must already hold the right id. getUserNativeAvatar and getUserNativeAvatarTemp
- * then read that path back, or fall back to a default name.
+ * then read that path back, or fall back to a default name. logout ends a session by removing the
+ * account keys and the cached avatar images while keeping every app setting, and can keep the
+ * last user name so a login form can offer it again.
  */
 package com.callaza.finance.mxxxx.user;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.pelviren.finance.util2.PictureDirectory;
+
+import java.io.File;
 
 public class LoginPrefs {
 	/**
@@ -30,6 +34,19 @@
 	 */
 	public static final String SP_LOGIN_USER_NATIVE_AVATAR = "user_native_avatar";
 
+	/**
+	 * Keys that belong to one signed-in account. logout removes these and leaves every other key,
+	 * such as the notification and display settings, untouched. The user name is handled
+	 * separately because logout may keep it.
+	 */
+	private static final String[] SESSION_KEYS = {
+			SP_LOGIN_USER_PASSWORD,
+			SP_LOGIN_USER_ID,
+			SP_LOGIN_USER_TOKEN,
+			SP_LOGIN_USER_AVATAR,
+			SP_LOGIN_USER_NATIVE_AVATAR
+	};
+
 	public static final String FRANCENEWS_SOUNDS_OPT = "FreshNewsFASoundsOpen";
 	public static final String FRANCENEWS_FA_OPT = "freshnewsfaopen";
 
@@ -61,7 +78,8 @@
 	/**
 	 * Treats the user as logged in only when both the stored name and the stored password are
 	 * non-empty; an absent key reads as the empty default, so a fresh install returns false, and
-	 * clearing either key is enough to read as logged out.
+	 * clearing either key is enough to read as logged out. logout always clears the password, so
+	 * this returns false afterwards even when the user name is kept.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		// MODE_PRIVATE is zero, so adding MODE_MULTI_PROCESS gives the same flags as OR-ing them;
@@ -104,7 +122,8 @@
 
 	/**
 	 * Returns the string "0" rather than an empty string when no id is saved; the avatar path
-	 * methods embed this value, so before login they build file names starting with 0_.
+	 * methods embed this value, so before login and after logout they build file names starting
+	 * with 0_.
 	 */
 	public static String getUserId(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
@@ -410,7 +429,59 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
 				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
 		// Returns "0", the same marker that setAvatar refuses to store, when no avatar address is
-		// saved.
+		// saved, including after logout.
 		return preferences.getString(LoginPrefs.SP_LOGIN_USER_AVATAR, "0");
 	}
+
+	/**
+	 * Returns the stored login name, or an empty string when none is saved. The name survives
+	 * logout(context, true), so a login form can offer the last account again.
+	 */
+	public static String getUserName(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
+				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+		return preferences.getString(SP_LOGIN_USER_NAME, "");
+	}
+
+	/**
+	 * Ends the current session and forgets the user name as well.
+	 *
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	/**
+	 * Removes the password, user id, token, avatar address and native avatar path in one commit,
+	 * and the user name too unless keepUserName is true. All settings keys stay as they are.
+	 * When a native avatar path is stored, the image at that path and its _temp.png companion are
+	 * deleted first, while the path can still be read.
+	 *
+	 * @param context
+	 * @param keepUserName
+	 */
+	public static void logout(Context context, boolean keepUserName) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
+				Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
+		if (preferences.contains(SP_LOGIN_USER_NATIVE_AVATAR)) {
+			deleteAvatarFile(getUserNativeAvatar(context));
+			deleteAvatarFile(getUserNativeAvatarTemp(context));
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepUserName) {
+			editor.remove(SP_LOGIN_USER_NAME);
+		}
+		editor.commit();
+	}
+
+	private static void deleteAvatarFile(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
